Custom translations saved for a locale with a variant, such as de_CH_POSIX, are written to and read from their own file, but the merged translations for that locale never include that file. Only the root, language and language-and-country files are layered. Translations saved for a variant should override the broader layers for that locale, just as country files already override language files.

Today getCustomTranslations starts from the root file. If the locale has a language, it adds the language file. If it also has a country, it adds the language-and-country file, and then it caches the result. The variant of the requested locale is never looked at. The other operations do use it. getFile builds the suffix from locale.toString(), so saveCustomTranslationFile for new Locale("de", "CH", "POSIX") writes userDefinedTranslations_de_CH_POSIX.properties. loadCustomTranslationFile and keyExistsInCustomTranslationForLocale read that same file back. The merged map, which is what the Translator probably uses for display, silently leaves it out. A user can save a variant translation and even see that its key exists, yet never see it take effect.

I want the layering to gain one more, most specific step. When the locale has a language and a variant, the file for language, country and variant is merged last, so its keys override those of all the broader files. The existing three steps are nested ifs that each call putAll directly, and adding a fourth step in the same style makes the nesting harder to follow. I prefer to move the choice of layers into a small private helper that returns the locales to merge, ordered from most general to most specific. getCustomTranslations then just loops over them with putAll. The order and the conditions for the existing layers stay exactly as they are. This needs an ArrayList import, and the header comment that lists the layers has to name the new one.

Consider the edge cases. The variant layer sits inside the language check, so a locale with only a variant still gets just the root file, as it does today. A locale with a language and a variant but no country, such as new Locale("de", "", "POSIX"), gets root, de and then the de__POSIX file. That is the name getFile produces for that same locale when saving, so reading and writing stay consistent. An en locale with a variant has a toString other than "en", so it gets its own file rather than the bare root name, which again matches getFile. The cache key is still the full requested locale, so variant locales are cached separately from their country locale. Missing files still contribute nothing because loadCustomTranslationFile returns empty properties.

Here is one example. Take de_CH_POSIX where the root file has a=1, the de_CH file has a=2 and the de_CH_POSIX file has a=3. Today the merged map gives a=2. With the new layering it gives a=3. For plain de_CH the layers are unchanged, root, then de, then de_CH, so the result is identical to today.

A test should write a key into the root, country and variant files and assert that the variant value wins for the variant locale, while the country locale still sees the country value. It should also cover a language-plus-variant locale without a country, and a locale with only a variant, which must still resolve to the root translations alone.

@@ -1,8 +1,9 @@
 /*
  * Reads, merges, caches, writes and deletes per-locale properties files of user-defined
  * translations, each file located through getFile. getCustomTranslations layers the root file,
- * then the language file, then the language-and-country file into one map, so later layers
- * override earlier keys, and caches that map per requested locale. Saving or deleting files leaves
+ * then the language file, then the language-and-country file, then the file that also carries
+ * the locale's variant into one map, so later layers override earlier keys, and caches that map
+ * per requested locale. Saving or deleting files leaves
  * the cache as it is, so a cached map keeps its content until clearCache runs.
  */
 package com.sap.scco.util.translation;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -52,23 +54,38 @@
 	@Override
 	public Map<String, String> getCustomTranslations(Locale locale) throws IOException {
 		// Example: for de_CH the map takes the root keys, then de overrides them, then de_CH
-		// overrides both.
+		// overrides both; for de_CH_POSIX the de_CH_POSIX file overrides all three.
 		Locale loc = locale == null ? Locale.ROOT : locale;
 		Map<String, String> translations = cache.get(loc);
 		// Check and put are not atomic: two threads may both build the map, and the later put wins
 		// with the same content.
 		if (translations == null) {
 			translations = new HashMap<>();
-			putAll(translations, Locale.ROOT);
-			if (!StringUtils.isEmpty(loc.getLanguage())) {
-				putAll(translations, new Locale(loc.getLanguage()));
-				if (!StringUtils.isEmpty(loc.getCountry())) {
-					putAll(translations, new Locale(loc.getLanguage(), loc.getCountry()));
-				}
+			for (Locale layer : getLayers(loc)) {
+				putAll(translations, layer);
 			}
 			cache.put(loc, translations);
 		}
 		return translations;
+	}
+
+	/**
+	 * Lists the locales whose files are merged for the given locale, from the most general to the
+	 * most specific: root, language, language and country, then language, country and variant.
+	 */
+	private List<Locale> getLayers(Locale loc) {
+		List<Locale> layers = new ArrayList<>();
+		layers.add(Locale.ROOT);
+		if (!StringUtils.isEmpty(loc.getLanguage())) {
+			layers.add(new Locale(loc.getLanguage()));
+			if (!StringUtils.isEmpty(loc.getCountry())) {
+				layers.add(new Locale(loc.getLanguage(), loc.getCountry()));
+			}
+			if (!StringUtils.isEmpty(loc.getVariant())) {
+				layers.add(new Locale(loc.getLanguage(), loc.getCountry(), loc.getVariant()));
+			}
+		}
+		return layers;
 	}
 
 	private void putAll(Map<String, String> translations, Locale locale) throws IOException {
